The logout confirmation dialog only accepts its OK and Cancel handlers through the constructor, because they are wired once when the dialog is created. Code that builds the dialog first and decides on behaviour later cannot attach a handler. It also cannot swap or clear one after the dialog has been shown, except by throwing the instance away and making a new one.

Callers should be able to set or replace either button's handler at any time. A change made while the dialog is up should apply at once. Clearing a handler should bring back the default behaviour, where the button just dismisses.

Today the dialog keeps two fields, mOkListener and mCancelListener, which only the constructors fill. In onCreate it looks up btnCancel and btnOk from the content view. Each button gets its stored listener if one is present, and otherwise gets the dialog itself, whose onClick dismisses. The class comment states the consequence plainly: listeners are wired in onCreate, so they must be given at construction. Nothing in the class writes either field afterwards, and nothing re-wires a button once onCreate has run.

That rigidity comes from where the decision is made rather than from any real constraint. Choosing between a custom listener and the default happens once, inline in onCreate, against the field values of that moment. A field written later has no effect, and none of the constructors let a caller change their mind. I know MainActivity builds the dialog with the two-argument constructor, passing an anonymous OnClickListener for OK, and then calls show(). That works, but only because MainActivity happens to know everything up front. Code that wants to configure the dialog in stages has to construct a fresh instance each time. So does code that wants OK to do something different on a second showing, or wants to drop a custom handler and go back to plain dismissal.

What I want is a pair of public setters, setOkListener and setCancelListener. Each stores the value in the existing field and, if the button has already been looked up, applies it to that button right away. Before the first show the buttons are still null. The setter then only records the value, and onCreate picks it up exactly as it picks up a constructor argument today. After onCreate has run, the setter re-wires the live button, so the next click goes to the new handler.

The rule "custom listener if non-null, otherwise this" would then be needed in four places: twice in onCreate and once in each setter. I am pulling it into one private helper, applyListener(Button, View.OnClickListener), and calling it from all of them. onCreate becomes a findViewById followed by applyListener for each button. The null-means-default behaviour then lives in one spot and cannot drift between the creation path and the setter path. I am keeping the order in onCreate as it is, cancel first and then OK. Nothing depends on it, but there is no reason to reorder.

One option the code suggests is to stop choosing at wiring time. Every button would always point at the dialog, and onClick would forward to mOkListener or mCancelListener when set. That would make late assignment work for free, since onClick would read the fields on each click. But it changes which View.OnClickListener instance the button actually holds. It also adds an indirection for MainActivity's listener, which today receives the click directly from the button. The setter approach leaves the constructor path producing exactly the wiring it produces now, and I prefer that.

Another option is to make the constructors the only entry point and add more overloads. That does not solve anything: the problem is changing behaviour after construction, and no constructor can do that.

Passing null to a setter clears the custom handler, and the helper then wires the button to the dialog. For OK that matters because of how onClick is written. The btn_ok_alert case has no break and falls through to the btn_cancel_alert case, so dismiss() runs twice. Dialog tolerates a second dismiss, so the dialog simply ends up dismissed. Clearing a handler therefore restores exactly the behaviour a button has today when no listener was given. The comment on that case says it is reached only when OK has no custom listener. That remains true, but "has" used to mean "was never given one" and now can also mean "had one cleared". I am rewording it so the two routes are both named and the fall-through note stays.

The doc comments need to follow. The class comment's closing sentence, that listeners must be given at construction, becomes false. I am replacing it with a statement that listeners may be given at construction or set later, that a late one applies to its button immediately, and that null restores the dismiss-only default. The one-argument constructor's comment says both buttons only dismiss. With setters that holds only until something is set, so it gets a qualifier. The three-argument constructor's comment warns that a supplied listener fully replaces the default and must dismiss the dialog itself. That applies equally to a listener given through a setter, so I am widening its wording rather than repeating the warning on each setter.

I am also adding two small getters, getOkListener and getCancelListener, which return the stored fields. Without them a caller or a test has no way to see which handler is currently configured short of clicking. They read only the fields the setters write, so they serve the same purpose and nothing else.

Threading needs care. Once the dialog has been created, the setters touch a live Button, so they must run on the UI thread like any other view mutation. I will say that in the setter documentation rather than post to a handler. The dialog has no Handler today, and silently deferring would make "applies at once" untrue.

Now two concrete cases. Take a dialog built with the two-argument constructor and a listener L, which is how MainActivity uses it. Under the present code, show() triggers onCreate, btnOk gets L and btnCancel gets the dialog. A tap on OK runs L, a tap on Cancel runs onClick and dismisses, and there is no way to change either afterwards. Under the new code the same sequence produces the same wiring, because onCreate hands L to applyListener for OK and null to applyListener for Cancel. Then, with the dialog showing, suppose a caller invokes setOkListener(null). mOkListener becomes null, btnOk is not null, so applyListener sets the dialog as btnOk's listener. The next OK tap runs onClick with id btn_ok_alert, dismisses, falls through, dismisses again, and the dialog is gone. Before this change that call did not exist. The closest a caller could come was writing a field that nothing would ever read again.

The second case is a dialog made with the one-argument constructor, followed by setCancelListener(M) before show(). At that point btnCancel is null, so the setter only stores M. When show() leads to onCreate, the lookup fills btnCancel and applyListener gives it M. OK still falls back to the dialog because mOkListener is null. A Cancel tap then runs M and, per the contract, does not dismiss unless M does.

Existing callers are unaffected. Every constructor keeps its signature and its field assignments, and onCreate performs the same lookups and attaches the same objects. The dim settings, content view, placement helpers and onClick logic stay as they are. The test that only checks the dialog type still holds.

A test should pin down three things. First, a listener set before show ends up on the button after creation. Second, a listener set after show replaces the previous one on the live button. Third, setting null after show makes the button dismiss the dialog. The getters make the first two easy to assert without simulating clicks. The third is best checked by performing a click on btnOk and asserting that isShowing() is false.

@@ -1,8 +1,10 @@
 /*
  * Dims the screen behind it by half and shows OK and Cancel buttons from dlg_confirm_logout in a
  * translucent, title-less dialog. A listener passed to the constructor replaces the default
- * handler for its button. Without one, the button just dismisses the dialog. Listeners are wired
- * in onCreate, so they must be given at construction.
+ * handler for its button. Without one, the button just dismisses the dialog. Listeners may be
+ * given at construction or set later with setOkListener and setCancelListener. A listener set
+ * before the dialog is created is wired in onCreate; one set afterwards is applied to its button
+ * at once. Setting null restores the dismiss-only default for that button.
  */
 package com.star.teyue;
 
@@ -22,7 +24,7 @@
 	private View.OnClickListener mCancelListener = null;
 
 	/**
-	 * Leaves both listeners null, so both buttons only dismiss.
+	 * Leaves both listeners null, so both buttons only dismiss until a listener is set.
 	 */
 	public confirmLogoutDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -35,14 +37,50 @@
 	}
 
 	/**
-	 * A supplied listener fully replaces the default for its button. That listener must dismiss
-	 * the dialog itself if it should close.
+	 * A supplied listener, whether given here or through a setter, fully replaces the default for
+	 * its button. That listener must dismiss the dialog itself if it should close.
 	 */
 	public confirmLogoutDialog(Context context, View.OnClickListener okListner, View.OnClickListener cancelListner) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mContext = context;
 		mOkListener = okListner;
 		mCancelListener = cancelListner;
+	}
+
+	/**
+	 * Sets the handler for the OK button, replacing any given earlier. Null restores the default,
+	 * which only dismisses. If the dialog has already been created, the button is re-wired at
+	 * once, so this must then be called on the UI thread.
+	 */
+	public void setOkListener(View.OnClickListener okListener) {
+		mOkListener = okListener;
+		if (btnOk != null)
+			applyListener(btnOk, mOkListener);
+	}
+
+	/**
+	 * Sets the handler for the Cancel button, replacing any given earlier. Null restores the
+	 * default, which only dismisses. If the dialog has already been created, the button is
+	 * re-wired at once, so this must then be called on the UI thread.
+	 */
+	public void setCancelListener(View.OnClickListener cancelListener) {
+		mCancelListener = cancelListener;
+		if (btnCancel != null)
+			applyListener(btnCancel, mCancelListener);
+	}
+
+	/**
+	 * Returns the custom OK handler, or null when the button only dismisses.
+	 */
+	public View.OnClickListener getOkListener() {
+		return mOkListener;
+	}
+
+	/**
+	 * Returns the custom Cancel handler, or null when the button only dismisses.
+	 */
+	public View.OnClickListener getCancelListener() {
+		return mCancelListener;
 	}
 
 	@Override
@@ -69,16 +107,21 @@
 		setContentView(R.layout.dlg_confirm_logout);
 
 		btnCancel = (Button) findViewById(R.id.btn_cancel_alert);
-		if (mCancelListener != null)
-			btnCancel.setOnClickListener(mCancelListener);
-		else
-			btnCancel.setOnClickListener(this);
+		applyListener(btnCancel, mCancelListener);
 
 		btnOk = (Button) findViewById(R.id.btn_ok_alert);
-		if (mOkListener != null)
-			btnOk.setOnClickListener(mOkListener);
+		applyListener(btnOk, mOkListener);
+	}
+
+	/**
+	 * Wires the button to the given listener, or to this dialog's dismiss-only onClick when the
+	 * listener is null.
+	 */
+	private void applyListener(Button button, View.OnClickListener listener) {
+		if (listener != null)
+			button.setOnClickListener(listener);
 		else
-			btnOk.setOnClickListener(this);
+			button.setOnClickListener(this);
 	}
 
 	/**
@@ -119,8 +162,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Reached only when OK has no custom listener. Without a break, it falls through to the
-		// cancel case; either way the dialog ends dismissed.
+		// Reached only while OK has no custom listener, either because none was given or because
+		// it was cleared with null. Without a break, it falls through to the cancel case; either
+		// way the dialog ends dismissed.
 		case R.id.btn_ok_alert:
 			this.dismiss();
 		case R.id.btn_cancel_alert:
